The login observer builds its biometric prompt in two places that are almost copies of each other. One branch offers to enable biometrics and the other offers to add them. They differ only in the message and in the mode given to the two listeners. The theme, title, buttons and non-cancelable setting are repeated in both, so any change to the prompt has to be made twice and the branches can drift apart. The observer should describe its decision once and show the prompt from one place. The user must see exactly the same dialogs, modes and navigation as today.

Today `onChanged` does everything inline. It unpacks the login result and checks `goldFinger.canAuthenticate()`. It then loads the saved credentials and takes one of three paths: the enable dialog, the add dialog, or `navigateToDashboard`. The two dialog paths each create an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.BlueButtonDialog` and set `R.string.login_success` as the title. Each sets a message, a `LogInDeclineListener` on the no button, a `LogInDialogClickListener` on the yes button, and `setCancelable(false)`, then calls `show()`. The first path uses `confirm_enable_biometrics` with mode 0. The second uses `confirm_add_biometrics` with mode 1. Nothing else differs.

That duplication is the real weakness. The comment explaining why the dialog is non-cancelable sits only on the first copy, yet it matters just as much for the second. Someone who changes the theme or the title in one branch can easily miss the other. There is a smaller awkwardness too. `builder` and `confirmListener` are declared far from where they are used, only because both branches share them. `match` is an `Object` that exists only to be compared with null after the loop.

My plan is to give each concern its own place. A private `showBiometricDialog(int mode, int messageRes, Pair credentials)` builds and shows the dialog. It passes the same `mode` to both listeners, which matches the pairing in both branches today (0 with 0, 1 with 1). A private `isEnrolled(ArrayList<Pair<String, String>> savedCredentials, Pair credentials)` runs the same loop with the same `Intrinsics.areEqual` comparison on the first elements. It returns true on the first hit. With both helpers in place, `onChanged` reads as a short decision. If saved credentials are empty, it shows mode 0 with the enable message and returns. If the account is not enrolled, it shows mode 1 with the add message and returns. Otherwise it falls through to the dashboard.

I considered keeping the loop inline and extracting only the dialog. The loop carries its own subtle rule, though: matching on the first element only. That rule deserves a named place where its comment lives next to it. I also considered returning the matching entry instead of a boolean. Nothing uses the entry beyond the null check, so a boolean says what the caller actually asks. I am deliberately not changing that first-element rule. A saved entry for the same account with a different second element still counts as enrolled and skips the dialog. Offering a refresh in that case would need a new listener mode, and the listeners live elsewhere. The helper's comment keeps stating the rule plainly.

The listeners must receive exactly what they receive now. Elsewhere in the program, `LogInDeclineListener` takes `(int kind, BiometricLoginObserver observer)` and later reads `observer.activity`. `LogInDialogClickListener` casts its observer back to `BiometricLoginObserver` and hands the credentials pair to `authenticateWithSavedCredentials`. Because the helper is an instance method, `this` is still the observer and `credentials` is still the same `Pair` object from the result. The public `activity` field and the constructor stay untouched. Listener creation order also stays the same: the decline listener is created and set before the confirm listener, as it is now.

Some examples. Take a successful result with credentials ("ada", "pw"), a device that can authenticate, and an empty store. Today the code shows the enable message, and both buttons carry mode 0. Afterwards `showBiometricDialog(0, R.string.confirm_enable_biometrics, credentials)` shows the same dialog, and the method returns before any navigation. Now take a store holding ("bob", "x") with the same login. The loop finds no match, so today's code shows the add dialog with mode 1, and so does the new code through `isEnrolled` returning false. With ("ada", "old") saved and ("ada", "new") logged in, both versions find a match and go to the dashboard.

The edge cases stay as they are. A false first element, or a null second one, does nothing at all. A device that cannot authenticate goes straight to the dashboard without touching the view model. An empty store never reaches the loop, because the empty check comes first. The trailing comment about when the dashboard is reached is still accurate, and so is the class-level description, so neither needs rewording. The comment about the non-cancelable dialog moves into the helper, where it now covers both prompts.

The `ArrayList` cast on `getSavedCredentials()` stays exactly as it is. Changing the collection type is a separate concern and is not what this cleanup is about. The `isEnrolled` parameter therefore uses the same `ArrayList<Pair<String, String>>` type, and no new import is needed. `AlertDialog` and `ContextThemeWrapper` are still used, now only inside the helper.

A test should pin down each branch's observable outcome with the activity mocked. With an empty store, a dialog shows the enable message, and both listeners carry mode 0 and this observer. With a store lacking the account's first element, the add message shows with mode 1. With a matching first element, even when the second element differs, `navigateToDashboard` is called and no dialog appears. When `canAuthenticate()` returns false, navigation happens and the saved credentials are never read. Each dialog should also be asserted as non-cancelable.

@@ -34,48 +34,18 @@
         Pair result = (Pair) value;
         if ((Boolean) result.getFirst() && result.getSecond() != null) {
             co.infinum.goldfinger.Goldfinger goldFinger = this.activity.goldFinger;
-            // Holds the saved entry whose first element equals the logged-in account's first
-            // element, or stays null.
-            Object match = null;
             if (goldFinger.canAuthenticate()) {
                 Pair credentials = (Pair) result.getSecond();
                 ArrayList<Pair<String, String>> savedCredentials = (ArrayList) LogInActivity.getViewModel(this.activity).getSavedCredentials();
-                AlertDialog.Builder builder;
-                LogInDialogClickListener confirmListener;
                 // An empty store means no account uses biometrics yet, so the user is asked to
                 // enable them rather than add them.
                 if (savedCredentials.isEmpty()) {
-                    builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.BlueButtonDialog));
-                    builder.setTitle(R.string.login_success);
-                    builder.setMessage(R.string.confirm_enable_biometrics);
-                    builder.setNegativeButton(R.string.no, new LogInDeclineListener(0, this));
-                    confirmListener = new LogInDialogClickListener(0, this, credentials);
-                    builder.setPositiveButton(R.string.yes, confirmListener);
-                    // A non-cancelable dialog forces a yes or no choice, so one of the two
-                    // listeners always decides what comes next.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showBiometricDialog(0, R.string.confirm_enable_biometrics, credentials);
                     return;
                 }
                 // Offer to add biometrics only when this account has no saved credentials yet.
-                for (Object saved : savedCredentials) {
-                    // Matching uses only the first element, so a saved entry with the same first
-                    // element but a different second still counts as enrolled and skips the
-                    // dialog.
-                    if (Intrinsics.areEqual((String) ((Pair) saved).getFirst(), (String) credentials.getFirst())) {
-                        match = saved;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.BlueButtonDialog));
-                    builder.setTitle(R.string.login_success);
-                    builder.setMessage(R.string.confirm_add_biometrics);
-                    builder.setNegativeButton(R.string.no, new LogInDeclineListener(1, this));
-                    confirmListener = new LogInDialogClickListener(1, this, credentials);
-                    builder.setPositiveButton(R.string.yes, confirmListener);
-                    builder.setCancelable(false);
-                    builder.show();
+                if (!isEnrolled(savedCredentials, credentials)) {
+                    showBiometricDialog(1, R.string.confirm_add_biometrics, credentials);
                     return;
                 }
             }
@@ -84,4 +54,35 @@
             LogInActivity.navigateToDashboard(this.activity);
         }
     }
+
+    /*
+     * Tells whether any saved entry belongs to the logged-in account. Matching uses only the
+     * first element, so a saved entry with the same first element but a different second still
+     * counts as enrolled and skips the dialog.
+     */
+    private boolean isEnrolled(ArrayList<Pair<String, String>> savedCredentials, Pair credentials) {
+        for (Object saved : savedCredentials) {
+            if (Intrinsics.areEqual((String) ((Pair) saved).getFirst(), (String) credentials.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Shows the login success dialog with the given message. Both listeners receive the same
+     * mode, and the confirm listener also receives the credentials of the logged-in account.
+     */
+    private void showBiometricDialog(int mode, int messageRes, Pair credentials) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.BlueButtonDialog));
+        builder.setTitle(R.string.login_success);
+        builder.setMessage(messageRes);
+        builder.setNegativeButton(R.string.no, new LogInDeclineListener(mode, this));
+        LogInDialogClickListener confirmListener = new LogInDialogClickListener(mode, this, credentials);
+        builder.setPositiveButton(R.string.yes, confirmListener);
+        // A non-cancelable dialog forces a yes or no choice, so one of the two
+        // listeners always decides what comes next.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
